The mode tile and the confirmation dialog both accept a modifier from the caller, but neither applies it. Whatever is passed, ModeToggleButton and ConfirmationDialog render with the empty modifier, so a caller cannot add padding, a test tag or a different placement without wrapping them. Please make both honour the modifier they are given, on the first pass and on later ones, including when only the modifier changes. Passing null must keep working and look the same as today. Callers that already pass a non-empty modifier will now see it take effect, which is intended.

ModeToggleButton and ConfirmationDialog each declare an ar6 modifier parameter, and in both the running body replaces it with xq6.a. The tile builds its clickable base on defaultModifier, the dialog hands defaultModifier to oy.a, and both then store that same empty value in finalModifier for the restart callback. The caller's argument survives only on a skipped pass, where it is stored and never drawn. The signature promises an option that has no effect.

The cause sits in two layers. The visible one is the substitution in the body. The quieter one is the dirty mask: the tile always sets 0xc00 and the dialog always sets 0x180, which marks the modifier group as given without comparing anything. If I fixed only the body, the first pass would look right, but a later pass in which nothing but the modifier changed would still count as unchanged.

The dialog shows this with changed equal to 0 and both callbacks unchanged. Today dirty is 2, 16 and 0x180 together, which is 0x192, and masked with 0x93 that gives 146 for any modifier at all. The second argument of V is therefore false even when the modifier differs. With a real comparison, a changed modifier gives 0x112, which masks to 18, so the body is asked to run. An unchanged one gives 0x92, which still masks to 146.

The tile works the same way one group higher. With all inputs unchanged, dirty is 0xc92 today and masks with 0x493 to 1170. Once the modifier is compared, a changed one sets 2048 and gives 0x892, which masks to 146 rather than 1170, and an unchanged one sets 1024 and still lands on 1170. The existing masks already include the unchanged bit of the modifier group, so neither V condition needs to move.

Null needs care, because the layout picker passes null as the tile's modifier today. I resolve it to xq6.a through one small private helper used by both functions. The resolution happens before the comparison, so null and xq6.a count as the same modifier. That matters because the restart callback stores the resolved value: a first pass with null followed by a restart carrying xq6.a should not look like a change. It also leaves one finalModifier valid on both paths, so the assignments inside the branches have no further purpose.

I compare the modifier only when the caller leaves its group at zero, and otherwise keep the caller's bits as they arrive in changed. The other parameters of these two functions are compared unconditionally, and I leave that alone. For the modifier, respecting the bits is the better choice, since a caller that already knows the answer has no need of a second comparison. I use f for it, which takes the resolved modifier and reports a change in the same way h does for the callbacks.

For the tile, the order of composition decides what the option is worth. I keep the 108-sized clickable base as it is and put the caller's modifier in front of it with x, then give the result to my9.a. Padding from the caller should then fall outside both the fixed size and the click area, which is what someone spacing tiles apart expects. Appending the caller's modifier after the base would put padding inside the clickable square and shrink the content instead. The mask given to my9.a, 12582912, is 0xC00000 and says nothing about the first argument, so it can stay.

The dialog has one more trap in the mask it passes on. The constant 0x1b0db0 contains 0x180, which sits in the third group and describes oy.a's third argument, the modifier. That claim is fair while the argument is always xq6.a, but it becomes wrong once the value can vary. I take those bits out, leaving 0x1b0c30, and forward dirty & 0x380 in their place. No shift is needed, because the modifier occupies the third group on both sides. With a changed modifier and an unchanged onDismiss, the mask goes from 0x1b0db2 to 0x1b0d32.

I considered dropping the parameter from both functions, since it does nothing today. That would break existing callers: the discard dialog and the dialog's restart path both pass a modifier, and the tile's restart lambda passes one too. I also considered a separate variant that honours it, but then two functions would differ only in whether they listen to an argument they share. Making the existing parameter work is smaller and is what its presence already suggests.

There is a visible effect to accept. Any caller that passes a non-empty modifier to the dialog has had it silently dropped, and it will now apply. I still want to check what the discard dialog's own callers supply, though it is probably the empty modifier in most cases. For null or xq6.a the dialog receives exactly the argument it receives now, and the tile gets the empty modifier combined with its old base, which should come to the same thing.

Several comments stop being true and have to move with the behaviour. The descriptions of both functions say the argument is ignored, and the note beside the oy.a call explains only the onDismiss bits. ModeIconButton's description says it uses its modifier unlike its siblings, which will no longer be the case. What does remain particular to it is that it passes the modifier straight to ch9.e with no fallback for null, so I say that instead.

A test should compose each function with a tagged or padded modifier and find it on the rendered node. It should then change only the modifier, holding the callbacks and selection steady, and check that the new one is drawn, because that is the case a body-only fix would miss. For the tile, a padded modifier should leave clicks in the padding without effect while clicks on the tile still call onClick. A null modifier should render both pieces as before, and a restart after a null first pass should behave the same way.

@@ -286,24 +286,37 @@
     }
 
     /**
-     * Every parameter except the modifier is compared on each pass, whatever changed holds, and
-     * 0xc00 marks the modifier group as given. When the body runs, the modifier argument is
-     * ignored: xq6.a is used and later passed to the restart callback.
+     * Returns the modifier as given, or the empty modifier xq6.a when the caller passed null.
+     */
+    private static final ar6 modifierOrEmpty(ar6 modifier) {
+        return modifier != null ? modifier : xq6.a;
+    }
+
+    /**
+     * Every parameter except the modifier is compared on each pass, whatever changed holds; the
+     * modifier is compared only when the caller left its group (0x1c00) at zero. The modifier is
+     * applied outside the tile's own size and click area, and null stands for the empty modifier.
      */
     public static final void ModeToggleButton(LayoutType layoutType, boolean selected, lq3 onClick, ar6 modifier, ln1 composer, int changed) {
         bu3 composerImpl = (bu3) composer;
         composerImpl.g0(-250759456);
-        int dirty = changed | (composerImpl.d(layoutType.ordinal()) ? 4 : 2) | (composerImpl.g(selected) ? 32 : 16) | (composerImpl.h(onClick) ? 256 : 128) | 0xc00;
-        ar6 finalModifier;
+        int dirty = changed | (composerImpl.d(layoutType.ordinal()) ? 4 : 2) | (composerImpl.g(selected) ? 32 : 16) | (composerImpl.h(onClick) ? 256 : 128);
+        // Resolved before the comparison, so null and xq6.a count as the same modifier. The
+        // restart callback below stores the resolved value.
+        ar6 finalModifier = modifierOrEmpty(modifier);
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.f(finalModifier) ? 2048 : 1024;
+        }
         if (composerImpl.V(dirty & 1, (dirty & 0x493) != 1170)) {
             wu2 localColors = wf6.a;
             long selectedBorder = ((uf6) composerImpl.j(localColors)).a.a;
             long idleBorder = gf1.c(0.4F, ((uf6) composerImpl.j(localColors)).a.B);
             // Selected uses theme color a at full alpha; unselected uses B at 0.4 alpha.
             long borderColor = !selected ? idleBorder : selectedBorder;
-            xq6 defaultModifier = xq6.a;
             // Makes the 108-sized base from ch9.q clickable with onClick.
-            ar6 clickableModifier = n65.t(null, false, onClick, ch9.q(defaultModifier, 108.0F), 15);
+            ar6 clickableModifier = n65.t(null, false, onClick, ch9.q(xq6.a, 108.0F), 15);
+            // The caller's modifier goes first, so padding passed in stays outside the click area.
+            ar6 tileModifier = finalModifier.x(clickableModifier);
             hu8 shape = ju8.b(12.0F);
             float elevation = 2.0F;
             // The border is 2 wide when selected and 1 otherwise; elevation is 2 only when
@@ -322,13 +335,11 @@
                 containerColor = ((uf6) composerImpl.j(localColors)).a.I;
                 composerImpl.q(false);
             }
-            my9.a(clickableModifier, shape, containerColor, 0L, !selected ? 0.0F : elevation, 0.0F, border,
+            my9.a(tileModifier, shape, containerColor, 0L, !selected ? 0.0F : elevation, 0.0F, border,
                     ax6.G(-79598875, new ModeToggleContent(layoutType, selected, 5), composerImpl), composerImpl, 12582912, 40);
-            finalModifier = defaultModifier;
-        }
-        else {
-            composerImpl.Y();
-            finalModifier = modifier;
+        }
+        else {
+            composerImpl.Y();
         }
         sf8 restartScope = composerImpl.u();
         if (restartScope != null) {
@@ -337,8 +348,7 @@
     }
 
     /**
-     * Unlike its siblings, this function uses the modifier as given, widened to full width with
-     * ch9.e.
+     * Uses the modifier as given, with no fallback for null, widened to full width with ch9.e.
      */
     public static final void ModeIconButton(LayoutType layoutType, nq3 onSelect, ar6 modifier, ln1 composer, int changed) {
         bu3 composerImpl = (bu3) composer;
@@ -502,29 +512,31 @@
     }
 
     /**
-     * As in ModeToggleButton, the modifier argument is kept only for skipped passes; the dialog
-     * always renders with xq6.a.
+     * Parameter bit groups: onConfirm in 0xe, onDismiss in 0x70 and the modifier in 0x380. As in
+     * ModeToggleButton, null stands for the empty modifier, and the modifier is compared only when
+     * the caller left its group at zero. The dialog itself renders with the resolved modifier.
      */
     public static final void ConfirmationDialog(ar6 modifier, lq3 onConfirm, lq3 onDismiss, ln1 composer, int changed) {
         bu3 composerImpl = (bu3) composer;
         composerImpl.g0(82546731);
-        int dirty = changed | (composerImpl.h(onConfirm) ? 4 : 2) | (composerImpl.h(onDismiss) ? 32 : 16) | 0x180;
-        ar6 finalModifier;
+        int dirty = changed | (composerImpl.h(onConfirm) ? 4 : 2) | (composerImpl.h(onDismiss) ? 32 : 16);
+        ar6 finalModifier = modifierOrEmpty(modifier);
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.f(finalModifier) ? 256 : 128;
+        }
         if (composerImpl.V(dirty & 1, (dirty & 0x93) != 146)) {
             // The confirm button receives both callbacks and the dismiss button only onDismiss;
             // onDismiss is also the dialog's own first argument.
             ComposableLambda confirmButton = ax6.G(-87803165, new DialogConfirmButton(onDismiss, onConfirm, 4), composerImpl);
             ComposableLambda dismissButton = ax6.G(-1410982111, new DialogDismissButton(onDismiss, 15), composerImpl);
-            xq6 defaultModifier = xq6.a;
             // dirty >> 3 & 0xe moves onDismiss's group (0x70) into the first group, matching its
-            // position as oy.a's first argument; for example, 32 becomes 4.
-            oy.a(onDismiss, confirmButton, defaultModifier, dismissButton, null, g5c.c, g5c.d, null, 0L, 0L, 0L, 0L, null, composerImpl,
-                    dirty >> 3 & 0xe | 0x1b0db0, 16272);
-            finalModifier = defaultModifier;
-        }
-        else {
-            composerImpl.Y();
-            finalModifier = modifier;
+            // position as oy.a's first argument; for example, 32 becomes 4. The modifier is in the
+            // third group (0x380) here and in oy.a alike, so its bits are forwarded unshifted.
+            oy.a(onDismiss, confirmButton, finalModifier, dismissButton, null, g5c.c, g5c.d, null, 0L, 0L, 0L, 0L, null, composerImpl,
+                    dirty >> 3 & 0xe | dirty & 0x380 | 0x1b0c30, 16272);
+        }
+        else {
+            composerImpl.Y();
         }
         sf8 restartScope = composerImpl.u();
         if (restartScope != null) {
